The quick-link checks only wait until each expected tile appears in its place. They never check that nothing else is in the row. If a link shows twice, for example after logging in again or after a connection that comes up early, the tests still pass. So would a link left over from the previous user on the same phone. The checks should also require that the row holds the add tile and exactly the user's links, each once. A test is also wanted where a second user logs in after a logout on the same phone and sees only his own links.

The helper `showsQuickLinks` walks the names it is given. For each one it waits until `AppStart.tile(main, name)` finds a tile, then asserts that the tile sits at the adapter position matching its place in the list, counting from 1 because position 0 is the add tile. It returns the last tile. That pins down presence and order, but the row may hold more than that. Take a user with "Tracker" and "Wiki" whose row comes out as add tile, Tracker, Wiki, Tracker, Wiki. Tracker is found at position 1 and Wiki at position 2, so `showsQuickLinks(main, "Tracker", "Wiki")` passes on a row of five items. A row of add tile, Wiki plus a stray link from someone else passes a one-name check just as well.

That gap matters most in the places that exercise repeated fetching. The logout test logs fay in, logs her out and logs her in again, then calls `showsQuickLinks` on the new main screen. A second login that appended the links to a list kept from the first would look the same to this check. The slow-phone test lets the connection come up before the chats tab is set up. That is exactly where a tab could ask twice, once when it sees the connection already up and once from its own listener. It ends with a bare `AppStart.await` for the Wiki tile, which checks even less than `showsQuickLinks` does.

The reconnection test already asserts `tiles.getAdapter().getItemCount()` against 22, so counting the adapter's items is an established way in this file to say "nothing more". I follow it with a second helper, `showsOnlyQuickLinks`. It calls `showsQuickLinks` and then asserts that the adapter of the tile's parent `RecyclerView` holds `names.length + 1` items, one for the add tile and one per link. It returns the same tile, so it can replace `showsQuickLinks` wherever the tile is used. For fay's two links it expects 3 items. The doubled row above has 5 and fails, where today it passes.

I take the adapter from `tile.getParent()` rather than looking up `rec_app` again, because `showsQuickLinks` already casts that parent to `RecyclerView`. The count is then taken from the very list whose positions were just checked. The helper is only called with at least one name, so the returned tile is never null when it is dereferenced.

I keep `showsQuickLinks` as it is rather than giving it a flag. The reconnection test needs order-free presence for "Late", which it checks with its own count of 22, and a boolean parameter in front of varargs reads badly at the call sites. A separate name says at the call what is being required.

There is a timing edge. A duplicate that arrives after the last awaited tile appears could slip past the count taken at that moment. The await in `showsQuickLinks` runs the main thread until the tiles are there, and a page comes back as one answer, so a whole extra page would probably already be in the adapter. A slower second answer is not something this check can exclude without a fixed wait. I do not add one, because the file otherwise avoids sleeping where it can await.

The second half of the task is the case of a different user. Nothing exercises logging in as someone else after a logout on the same phone. `QuickWebManager` keeps state across screens, as the float test's clearing of `getCacheQuickWebList()` and its `logout()` in the finally block suggest, so links surviving a logout is a plausible failure. The new test `theNextUserOnThisPhoneSeesOnlyHisOwnQuickLinks` gives fay "Tracker" and gil "Wiki" on the server. It logs fay in and requires only Tracker, logs her out, and logs gil in. It then requires that his row holds exactly the add tile and Wiki. If Tracker were still there, the count would be 3 instead of 2 and the test would fail, though the presence check alone would pass.

Logging out takes six lines in the existing logout test: open the settings, tap logout, wait for the confirming pop-up, tap its sure button, and follow the started login screen. The new test needs the same steps, so I move them into a `logOut(MainActivity)` helper that returns the `LoginActivity`. The existing test then calls it. Its following assertions still run unchanged against `again`: the cleared `SpManager` login info, the wait for status 1, the second login, and the two toast checks. The helper declares `throws Exception` like the tests, since `AppStart.next` is only called from methods that do.

The wait for `getConnectionManager().getStatus() == 1` before the second login comes across too. The existing test explains that the login screen's requests go over the IM connection once it is up, and the second login should go over it the same way. The accounts come from `account(...)`, which the slow-phone test shows logging in with "secret1".

The other call sites move to the stricter helper where the expectation is already exact. Both logins in the logout test require exactly Tracker and Wiki. The float test requires exactly Wiki before opening the page, since gil was given one link. The slow-phone test replaces its bare tile await with `showsOnlyQuickLinks(main, "Wiki")`, which also checks that Wiki is at position 1 and that the row holds two items. I leave the reconnection test alone. It already counts, and the position of "Late" relative to the first page is not something the file states.

Every existing assertion still runs. The stronger checks only add conditions on top of them, and the refactored logout steps do exactly what they did inline. No process-wide state is touched by the new test beyond what the logout test already does, so it needs no finally block. The only new names are the two private helpers and the test method, and nothing outside the class refers to them.

@@ -253,26 +253,42 @@
         logIn(login, "fay", "secret1");
         MainActivity main = (MainActivity) AppStart.next(login);
         // The main screen connects again as the user; the chats tab asks for her links over that connection.
-        showsQuickLinks(main, "Tracker", "Wiki");
-        main.mBinding.tvMineSetting.performClick();
-        SystemSettingActivity settings = (SystemSettingActivity) AppStart.next(main);
-        settings.mBinding.systemSettingLogoutTv.performClick();
-        AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(cn.zenberex.im.R.id.pop_sure_tv) != null);
-        ShadowDialog.getLatestDialog().findViewById(cn.zenberex.im.R.id.pop_sure_tv).performClick();
-
-        LoginActivity again = (LoginActivity) AppStart.next(settings);
+        // Her row holds the add tile and exactly her two links, each once.
+        showsOnlyQuickLinks(main, "Tracker", "Wiki");
+        LoginActivity again = logOut(main);
         // Logging out clears the stored login info.
         assertEquals(null, SpManager.getInstance().getLoginInfo());
         // As after the launcher, the login screen's requests go over the IM connection to the server;
         // once it is up (status 1, heard by the connection's listeners) the next login goes over it.
         AppStart.await(() -> OIM.getInstance().getConnectionManager().getStatus() == 1);
         logIn(again, "fay", "secret1");
-        showsQuickLinks((MainActivity) AppStart.next(again), "Tracker", "Wiki");
+        // The second login must not add her links again beside those of the first.
+        showsOnlyQuickLinks((MainActivity) AppStart.next(again), "Tracker", "Wiki");
         // The second login's requests must not fail with the I/O error toast.
         assertFalse(AppStart.toasted(main.getString(cn.zenberex.im.R.string.http_request_io_fail)));
         // Issue 31: when that connection came up, the closed main screen's chats tab did not ask for the
         // logged-out user's links (the server's refusal would have come before the login's answer).
         assertFalse(AppStart.toasted("not logged in"));
+    }
+
+    @Test
+    public void theNextUserOnThisPhoneSeesOnlyHisOwnQuickLinks() throws Exception {
+        // Each user has one link of his own on the server; neither may show in the other's row.
+        Accounts.User fay = account("fay");
+        Accounts.User gil = account("gil");
+        quickLink(fay, "Tracker");
+        quickLink(gil, "Wiki");
+        LoginActivity login = toLogin();
+        logIn(login, "fay", "secret1");
+        MainActivity first = (MainActivity) AppStart.next(login);
+        showsOnlyQuickLinks(first, "Tracker");
+
+        LoginActivity again = logOut(first);
+        // As after the first logout above, the next login waits for the IM connection to be up.
+        AppStart.await(() -> OIM.getInstance().getConnectionManager().getStatus() == 1);
+        logIn(again, "gil", "secret1");
+        // fay's Tracker, kept from before the logout, would make the row one tile longer.
+        showsOnlyQuickLinks((MainActivity) AppStart.next(again), "Wiki");
     }
 
     @Test
@@ -282,7 +298,7 @@
         Accounts.User gil = account("gil");
         quickLink(gil, "Wiki");
         logInToMain(gil);
-        WebViewActivity page = open(main, showsQuickLinks(main, "Wiki"));
+        WebViewActivity page = open(main, showsOnlyQuickLinks(main, "Wiki"));
         AppStart.tap(page.mBinding.btMore);
         // The page's menu offers the float action; choosing it should show the float and close the
         // page.
@@ -476,7 +492,9 @@
         // The rest of the lifecycle runs only now, so the chats tab is set up after the connection
         // is already up.
         main = start.start().postCreate(null).resume().visible().get();
-        AppStart.await(() -> AppStart.tile(main, "Wiki") != null);
+        // The tab sees the connection already up and also hears of it; either way the link shows
+        // once.
+        showsOnlyQuickLinks(main, "Wiki");
     }
 
     /** The server drops and comes back: the row is asked for again from its first page, each link once. */
@@ -533,6 +551,25 @@
         return tile;
     }
 
+    /** As showsQuickLinks, and the row holds nothing else: the add tile and these links, none twice. */
+    private static View showsOnlyQuickLinks(MainActivity main, String... names) {
+        View tile = showsQuickLinks(main, names);
+        // For ("Tracker", "Wiki") the row must count 3: the add tile and the two links.
+        RecyclerView tiles = (RecyclerView) tile.getParent();
+        assertEquals(names.length + 1, tiles.getAdapter().getItemCount());
+        return tile;
+    }
+
+    /** Logs out from the settings, confirming the pop-up, and returns the login screen it lands on. */
+    private static LoginActivity logOut(MainActivity main) throws Exception {
+        main.mBinding.tvMineSetting.performClick();
+        SystemSettingActivity settings = (SystemSettingActivity) AppStart.next(main);
+        settings.mBinding.systemSettingLogoutTv.performClick();
+        AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(cn.zenberex.im.R.id.pop_sure_tv) != null);
+        ShadowDialog.getLatestDialog().findViewById(cn.zenberex.im.R.id.pop_sure_tv).performClick();
+        return (LoginActivity) AppStart.next(settings);
+    }
+
     /** Asks for the code in the picture and types what it shows. */
     private static void typeCodeInThePicture(RegisterWithModeActivity screen) {
         // The image view shows this text until a code arrives, so the wait ends once the code
